On the password reset screen, pressing the keyboard's Done or Enter key after typing the confirmation password does nothing. The user has to close the keyboard and tap submit. That key should submit the reset, with exactly the same checks and messages as the button.

Today the reset submission starts in only one place: the R.id.btn_submit case of onClick. That case reads the phone, code and both password fields, checks them in order, and only then sets getFlag to false and calls okhttprequest. The confirm field, etGetBackNextPwd, has a focus-change listener and nothing else. When the user finishes typing there and presses the keyboard action, no editor action listener handles it. At best the keyboard closes, and the user still has to find and tap the button.

I don't want a second copy of the validation in a new handler. Two copies would drift apart: the ordered checks, the setError texts, and the getFlag switch. Instead, the editor action listener calls onClick(btnSubmit). Because onClick switches on v.getId(), this runs the existing btn_submit branch unchanged. The keyboard path can then never skip a check the button path runs.

The layout may not request a Done action for that field, so I set its IME options to IME_ACTION_DONE in initView. That way the soft keyboard reliably reports that action. The listener also accepts a hardware Enter key, but only on ACTION_DOWN, because handling the up event as well would fire two submissions. It returns true only when it submits, so other actions keep their default behaviour. This needs new imports for KeyEvent, EditorInfo and TextView. TextView is the type the listener interface is declared on, and ClearEditText is probably an EditText subclass, so setOnEditorActionListener is available.

For example, take a valid phone, code "1234", and "abc123" typed into both password fields. Pressing Done today does nothing toward the reset. With the change, it posts to Account/ResetPwd exactly as the button does. If the confirm field is left empty, pressing Done now shows the surepwd_null toast, just as tapping submit would. A test should fire IME_ACTION_DONE on the confirm field and check that the same toast appears, or the same request is made, as clicking btnSubmit. It should also check that an Enter key-up event alone does not submit.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixravan.carloan.R;
@@ -102,6 +105,22 @@
 								}
 							}
 						});
+				// The keyboard's done action (or a hardware Enter press) on the confirm field
+				// submits the reset through the same checks as tapping btnSubmit.
+				etGetBackNextPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				etGetBackNextPwd
+						.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+							@Override
+							public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+								if (actionId == EditorInfo.IME_ACTION_DONE
+										|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+									onClick(btnSubmit);
+									return true;
+								}
+								return false;
+							}
+						});
 			}
 		@Override
 		public	void initData() {
